Once the home page data has been reset, it cannot be loaded again. `reset()` leaves the manager marked as "load started", so the next `init` only registers its handler and issues no request. The page then waits forever for data that never comes.

Cancelling is also incomplete in two ways:
- After the session has been released, old request ids are kept. A later load then cancels them against a fresh session.
- A location fix that arrives after a cancel still sends a nearby-brokers request.

After a reset or cancel, the manager should be truly idle and able to load again.

`loadState` is the only thing that decides whether `init` starts a load. `init` sets it to 1 before it calls `requestHomeList`. The early return at the top of `init` makes every later call just add its `MessageHandler` to the listener.

`reset()` cancels requests, sets `dataReady` to false and nulls the four cached lists. Its own comment says it leaves `loadState` alone. So after a reset the manager has no data, is not ready, and still believes a load is running.

The fragment that drives the home page checks `isDataReady()` and otherwise calls `init` with its handler. After a reset that call falls into the early return, so nothing ever refills the lists. The fragment test works around this by setting `loadState` to 0 through reflection before calling `reset()`. That is a strong hint that real callers hit the same wall without such a workaround. The fix belongs in `reset()` itself: it should put `loadState` back to 0 so the next `init` behaves like the first one. The test's reflective write keeps working and simply becomes redundant.

Concretely, take `init`, then `reset`, then `init` again. Today `loadState` is 1 after the first call and still 1 after `reset`. The second `init` only adds the handler: `requestIds` stays empty and `dataReady` stays false. With the change, `reset` leaves `loadState` at 0. The second `init` gets the `SessionManager`, sets `loadState` to 1 again, adds 16386 to `messageIds`, calls `requestHomeList` and tracks the returned id.

I considered also clearing `loadState` inside `cancelRequests`, since that is what the module handler calls. But `init` sets `loadState` to 1 before it calls `cancelRequests`, so doing it there would undo the flag in the middle of starting a load. I also cannot tell whether the handler cancels on failure or on normal completion. Keeping the reset of `loadState` in `reset()` matches that method's stated job and leaves `cancelRequests` semantics for the handler unchanged. `componentTypes` also stays as it is, as the comment already promises.

The second weakness is in `cancelRequests`. When `SessionManager.isReleased()` is true, the loop is skipped and, as the comment says, the ids are kept. Those ids belonged to tasks of a session that no longer exists. The next `init` fetches a fresh `SessionManager` and immediately calls `cancelRequests`, which then calls `cancelTask` with the stale ids on the new session. The `SessionManager` is shared, so those numbers could now belong to someone else's task.

For example, suppose `requestIds` is [5, 9] when the session is released. Today a cancel keeps [5, 9], and the following `init` cancels tasks 5 and 9 on the new session. With the change, the ids are dropped in the released case without calling `cancelTask`, and `requestIds` becomes empty. Clearing is correct in both branches. In the live branch the ids were just cancelled. In the released branch there is nothing left to cancel.

The third weakness is the nearby-brokers path. `loadForComponent` records 8450 in `messageIds` and, if there is no cached location, hands a `LocationReceiver` to `LocateManager`. That receiver later calls `loadNearby`, which only checks that `dataLoader` is not null and then sends `requestNearby`.

Suppose `cancelRequests` or `reset` runs between the locate call and the fix. `messageIds` is cleared, yet the late fix still issues a request and tracks a new id, as if the cancel never happened. Today, `loadForComponent(NearbyQs.class)` with no cached location, then `reset()`, then the fix arriving gives a fresh nearby request. With the change, `loadNearby` first checks whether 8450 is still in `messageIds` and returns quietly when it is not. In the cached-location case `loadNearby` is called right after the 8450 entry is added, so that path is unaffected. I use `messageIds` rather than a new flag because it is already the manager's record of what it is waiting for. `cancelRequests` already clears it, so no new state has to be kept in sync. I leave 8450 in the list after sending, because the reply handler probably matches incoming messages against it.

One edge case remains. If a reset is followed by a new load that again asks for nearby brokers before the old fix lands, 8450 is back in the list. The stale receiver would then pass the check, and two nearby requests could go out. I accept that: it is rare, and it costs a duplicate request rather than a permanently empty page. The comments on `loadState`, `reset`, `cancelRequests` and the nearby branch all need rewording so they describe the new behaviour.

A test should pin down the following:
- After `init`, `reset`, `init`, a second home list request is issued without touching `loadState` through reflection.
- With a released session, `cancelRequests` leaves `requestIds` empty and calls `cancelTask` on nothing.
- A `loadNearby` call after `cancelRequests` issues no request and tracks no id.

@@ -46,8 +46,8 @@
     List<UserComment> commentList;
     List<Recommend> recommendList;
     /**
-     * Set to 1 once init has started a load. While it is 1, further init calls only register their
-     * handler.
+     * Set to 1 once init has started a load and back to 0 by reset. While it is 1, further init
+     * calls only register their handler.
      */
     int loadState;
     SessionManager dataLoader;
@@ -108,11 +108,12 @@
     }
 
     /**
-     * Cancels pending requests and drops the cached lists. loadState and componentTypes are not
-     * touched.
+     * Cancels pending requests, drops the cached lists and clears loadState so that the next init
+     * starts a fresh load. componentTypes is not touched.
      */
     public static void reset() {
         INSTANCE.cancelRequests();
+        INSTANCE.loadState = 0;
         INSTANCE.dataReady = false;
         INSTANCE.recommendList = null;
         INSTANCE.qsList = null;
@@ -161,15 +162,16 @@
 
     public void cancelRequests() {
         if (requestIds != null) {
-            // When SessionManager has been released, the ids are kept and nothing is cancelled.
-            // messageIds is cleared in every case.
+            // When SessionManager has been released its tasks went with it, so nothing is
+            // cancelled, but the ids are dropped all the same: they must not be cancelled later
+            // against a new session. messageIds is cleared in every case.
             if (!SessionManager.isReleased()) {
                 int size = requestIds.size();
                 for (int i = 0; i < size; i++) {
                     dataLoader.cancelTask(requestIds.get(i));
                 }
-                requestIds.clear();
             }
+            requestIds.clear();
         }
         messageIds.clear();
     }
@@ -202,7 +204,8 @@
             LocateManager manager = LocateManager.getInstance();
             Location location = manager.getLastLocation();
             // Without a cached location, a fix is requested and LocationReceiver is handed this
-            // manager. With one, the nearby request goes out at once.
+            // manager. With one, the nearby request goes out at once. If the load is cancelled
+            // before the fix arrives, loadNearby sends nothing.
             if (location == null) {
                 manager.locate(appContext, new LocationReceiver(this));
             } else {
@@ -216,6 +219,11 @@
         if (dataLoader == null) {
             return;
         }
+        // A location fix can arrive after cancelRequests or reset has cleared messageIds. The
+        // nearby list is then no longer wanted, so no request is made.
+        if (!messageIds.contains(8450)) {
+            return;
+        }
         trackRequest(dataLoader.requestNearby(location, listener));
     }
 }
